A pending task writes its target user, target package, creator id and optional timeout into its bundle, but it gives no way to read them back. The only code that interprets those values is toString. Any other caller has to repeat the raw key strings and redo the same fallbacks: package from the node component, user from the process UID, and seconds turned into a Duration. The key strings are also scattered as literals through the class. The task should expose these stored values in typed form, with the same defaults toString shows. It should also let callers check whether a bundle is already tagged as a task. The stored bundle format must not change.

Today the class keeps its whole state in one PersistableBundle. The full constructor writes COMPONENT, NODE, CREATOR_ID, SERVICE_INTENT, TARGET_USER_ID, TARGET_PACKAGE_NAME and, when a timeout is given, TIMEOUT_IN_SECONDS, all under the "com.android.onboarding.pending." prefix. Only two of these values can be read back through a method: getNodeComponent and getNodeName. The rest are write-only from the class's own point of view. The one place that reads them is toString, which pulls the target package, the target user and the timeout out of the bundle inline so it can format them.

That is a real gap for a class whose job is to carry a pending onboarding task around. Code that has to act on a task needs to know which package and user it targets and how long it may wait. Such code would have to go through toPersistableBundle, or the public bundle field, and then know four things. It would need the exact key strings. It would need to know that a missing package falls back to OnboardingHelper.getPackageFromComponent(this). And it would need to know that a missing user id falls back to Process.myUid() / 100000. It would also need to know that the timeout is stored as whole seconds in a long. All of that knowledge lives in the formatting code of toString, where nothing else can reuse it.

So I want typed accessors on the task. getTargetPackageName returns the stored package, or the package derived from the node component when the key is absent. getTargetUserId returns the stored id, or the calling process's user when absent. getTimeout returns a Duration, or null when no timeout is stored. hasTimeout is a small convenience built on getTimeout. getCreatorId returns the stored creator id. Each accessor uses exactly the fallback toString already uses, so the two can never disagree.

Once those accessors exist, toString should call them rather than keep its own copy of the logic. Its output has to stay character for character the same, so I check the evaluation order. The old code computes identityOf(this), then reads the package (with the helper fallback), then the user id, then the timeout. The new string concatenation calls identityOf first and then getTargetPackageName, getTargetUserId and getTimeout, in that order. The side effects and the resulting text are therefore unchanged. String.valueOf(getTimeout()) prints "null" for a missing timeout, exactly as String.valueOf on the old null Duration did.

Take a bundle built by the full constructor with a 90-second timeout, target user 10 and package "com.example.app". Today toString prints ",package=com.example.app,targetUserId=10,timeout=PT1M30S,", and no method returns any of those three values. After the change, toString prints the same text. In addition, getTargetPackageName returns "com.example.app", getTargetUserId returns 10, getTimeout returns a Duration of 90 seconds and hasTimeout returns true.

Now take a bundle that reaches the one-argument constructor through ContractCodec or the parcel path, and that lacks TARGET_USER_ID and TIMEOUT_IN_SECONDS. For a process with UID 1010123, toString today prints targetUserId=10 and timeout=null. Under the new code it prints the same. getTargetUserId returns 10 from the same division, getTimeout returns null and hasTimeout returns false.

getCreatorId needs a default for bundles that lack the key. The full constructor always stores -1L, so -1 is the natural "no creator" value. I name it once as a constant and use that constant both in the constructor's putLong and as the getLong default. A bundle from the full constructor and a bundle with no creator id at all then report the same value, which is the honest reading of both.

I also see the value of a static check for whether a bundle is tagged TYPE = "TASK". The one-argument constructor overwrites TYPE unconditionally. Wrapping a bundle and then looking at its tag therefore tells a caller nothing, because the tag is always TASK by then. A static isTaskBundle that reads the tag without wrapping or mutating anything fills that hole. It compares against the same TASK literal the constructor writes, and it is null-safe on the stored value because it calls equals on the constant.

The key strings currently appear as literals in getNodeComponent, getNodeName, toString and both constructors. Adding accessors would spread them further. I move them into private constants built from one prefix. Concatenating compile-time constants yields the same strings, so the keys written into bundles, parcels and persisted data are byte-for-byte what they were. Nothing that reads saved tasks can notice. I keep the constants private because no other class needs them yet, and publishing them would be a separate decision. The per-user divisor of 100000 also gets a name, since it now sits in an accessor instead of a comment-annotated expression.

I considered filling in the methods that currently throw null, such as getDuration or getNodePackage, with these values. Their contracts come from AltOnboardingContract, and nothing here says that getDuration means the task timeout. getNodePackage might also be reached from OnboardingHelper.getPackageFromComponent, which could recurse. Changing what those methods throw would be a guess about an interface I do not control, so I leave them alone. The new accessors carry their own names.

I skip a typed getter for SERVICE_INTENT. The constructor writes it through BundleCodecs.putIntentData, and I have nothing in this class that reads IntentData2 back. Inventing a decoder would mean calling something I cannot rely on. It can come later next to whatever codec reads it.

Some edge cases need care. A bundle where TIMEOUT_IN_SECONDS holds something other than a long is handled as BundleExtensions.getLongOrNull handles it today, so getTimeout and toString agree by construction. Negative stored seconds become a negative Duration, just as they print today. getTargetPackageName can still throw IllegalStateException when both TARGET_PACKAGE_NAME and the node component are missing, if the helper goes through getNodeComponent, as it probably does. That is the same failure toString already has, and the accessors do not hide or change it.

The existing comments need a little care. The toString comments about the package fallback and the UID division move onto the accessors, where the logic now lives. The "PT1M30S" example stays beside the timeout formatting. The class header gains a sentence saying that the stored values can be read back with the same fallbacks. The constructor comments about -1 and about the truncation done by getSeconds remain true.

Tests should pin several things. Each accessor should round-trip through the full constructor: package, user, a timeout of 1.5 seconds reading back as 1 second, and a null timeout giving getTimeout null and hasTimeout false. getCreatorId should return -1 both for a constructed task and for an empty bundle. toString output should be identical before and after for both a full and a sparse bundle. isTaskBundle should return false for an empty bundle and for one with another TYPE, and true after a bundle has gone through either constructor.

@@ -3,7 +3,9 @@
  * com.android.onboarding.pending keys. The full constructor fills in component, node, creator id,
  * service intent, target user, target package and an optional timeout. The one-argument
  * constructor, also used when reading from a Parcel, only marks the bundle's TYPE as TASK.
- * Equality, hashing, parceling and persistence all go through that bundle.
+ * Equality, hashing, parceling and persistence all go through that bundle. The stored target
+ * package, target user, timeout and creator id can be read back through typed accessors that
+ * apply the same fallbacks toString uses.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 @InternalOnboardingApi
 public final class PendingContractTask implements Parcelable, AltOnboardingContract {
     public static final MultiTypeCreator CREATOR = new MultiTypeCreator(0);
+    private static final String KEY_PREFIX = "com.android.onboarding.pending.";
+    private static final String KEY_TYPE = KEY_PREFIX + "TYPE";
+    private static final String KEY_COMPONENT = KEY_PREFIX + "COMPONENT";
+    private static final String KEY_NODE = KEY_PREFIX + "NODE";
+    private static final String KEY_CREATOR_ID = KEY_PREFIX + "CREATOR_ID";
+    private static final String KEY_SERVICE_INTENT = KEY_PREFIX + "SERVICE_INTENT";
+    private static final String KEY_TARGET_USER_ID = KEY_PREFIX + "TARGET_USER_ID";
+    private static final String KEY_TARGET_PACKAGE_NAME = KEY_PREFIX + "TARGET_PACKAGE_NAME";
+    private static final String KEY_TIMEOUT_IN_SECONDS = KEY_PREFIX + "TIMEOUT_IN_SECONDS";
+    private static final String TYPE_TASK = "TASK";
+    /** Creator id stored by the full constructor and reported when none is stored. */
+    private static final long NO_CREATOR_ID = -1L;
+    /** Android's per-user UID range; a UID divided by it gives the user id. */
+    private static final int PER_USER_RANGE = 100000;
     /**
      * Held by reference: the constructors write into the caller's bundle, and later changes to
      * that bundle show through in this task.
@@ -60,7 +76,7 @@
     public final String getNodeComponent() {
         // A task rebuilt from a bundle lacking COMPONENT or NODE throws IllegalStateException here
         // and in getNodeName.
-        String string = bundle.getString("com.android.onboarding.pending.COMPONENT");
+        String string = bundle.getString(KEY_COMPONENT);
         if (string == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -69,7 +85,7 @@
 
     @Override
     public final String getNodeName() {
-        String string = bundle.getString("com.android.onboarding.pending.NODE");
+        String string = bundle.getString(KEY_NODE);
         if (string == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -97,6 +113,47 @@
         throw null;
     }
 
+    /**
+     * Returns the package this task targets. Falls back to the package derived from the node
+     * component when TARGET_PACKAGE_NAME is absent.
+     */
+    public final String getTargetPackageName() {
+        String targetPackage = bundle.getString(KEY_TARGET_PACKAGE_NAME);
+        return targetPackage == null ? OnboardingHelper.getPackageFromComponent(this) : targetPackage;
+    }
+
+    /**
+     * Returns the user this task targets. When TARGET_USER_ID is absent the calling process's user
+     * is used: its UID divided by Android's per-user range of 100000, so UID 1010123 gives user 10.
+     */
+    public final int getTargetUserId() {
+        return bundle.getInt(KEY_TARGET_USER_ID, Process.myUid() / PER_USER_RANGE);
+    }
+
+    /** Returns the stored timeout in whole seconds, or null when the task has none. */
+    public final Duration getTimeout() {
+        Number timeoutSeconds = BundleExtensions.getLongOrNull(bundle, KEY_TIMEOUT_IN_SECONDS);
+        return timeoutSeconds != null ? Duration.ofSeconds(timeoutSeconds.longValue()) : null;
+    }
+
+    /** Returns whether a timeout is stored for this task. */
+    public final boolean hasTimeout() {
+        return getTimeout() != null;
+    }
+
+    /** Returns the stored creator id, or -1 when none is stored. */
+    public final long getCreatorId() {
+        return bundle.getLong(KEY_CREATOR_ID, NO_CREATOR_ID);
+    }
+
+    /**
+     * Returns whether the given bundle is already tagged as a task. Unlike wrapping it, this does
+     * not write the TYPE key.
+     */
+    public static boolean isTaskBundle(PersistableBundle persistableBundle) {
+        return TYPE_TASK.equals(persistableBundle.getString(KEY_TYPE));
+    }
+
     @Override
     public final int hashCode() {
         return BundleUtils.bundleHashCode(bundle);
@@ -115,18 +172,10 @@
 
     @Override
     public final String toString() {
-        PersistableBundle bundle = this.bundle;
         String contract = BundleCodecs.identityOf(this);
-        String targetPackage = bundle.getString("com.android.onboarding.pending.TARGET_PACKAGE_NAME");
-        // Falls back to the package derived from the node component when TARGET_PACKAGE_NAME is
-        // absent.
-        String packageName = targetPackage == null ? OnboardingHelper.getPackageFromComponent(this) : targetPackage;
-        // The default user id is the UID divided by Android's per-user range of 100000; for
-        // example, UID 1010123 gives user 10.
-        int targetUserId = bundle.getInt("com.android.onboarding.pending.TARGET_USER_ID", Process.myUid() / 100000);
-        // Printed as a Duration, or null when the key is missing; a stored 90 prints PT1M30S.
-        Number timeoutSeconds = BundleExtensions.getLongOrNull(bundle, "com.android.onboarding.pending.TIMEOUT_IN_SECONDS");
-        return "PendingContract.Task(contract=" + contract + ",package=" + packageName + ",targetUserId=" + targetUserId + ",timeout=" + String.valueOf(timeoutSeconds != null ? Duration.ofSeconds(timeoutSeconds.longValue()) : null) + ",)";
+        // Package and user use the same fallbacks as their accessors. The timeout is printed as a
+        // Duration, or null when the key is missing; a stored 90 prints PT1M30S.
+        return "PendingContract.Task(contract=" + contract + ",package=" + getTargetPackageName() + ",targetUserId=" + getTargetUserId() + ",timeout=" + String.valueOf(getTimeout()) + ",)";
     }
 
     @Override
@@ -141,7 +190,7 @@
         bundle = persistableBundle;
         // Overwrites any existing TYPE value, so every instance, including ones read from a
         // parcel, is tagged as a task.
-        persistableBundle.putString("com.android.onboarding.pending.TYPE", "TASK");
+        persistableBundle.putString(KEY_TYPE, TYPE_TASK);
     }
 
     /**
@@ -155,19 +204,19 @@
         targetPackage.getClass();
         String nodeComponent = nodeIdentity.getNodeComponent();
         nodeComponent.getClass();
-        persistableBundle.putString("com.android.onboarding.pending.COMPONENT", nodeComponent);
+        persistableBundle.putString(KEY_COMPONENT, nodeComponent);
         String nodeName = nodeIdentity.getNodeName();
         nodeName.getClass();
-        persistableBundle.putString("com.android.onboarding.pending.NODE", nodeName);
+        persistableBundle.putString(KEY_NODE, nodeName);
         // This constructor always stores -1 as the creator id.
-        persistableBundle.putLong("com.android.onboarding.pending.CREATOR_ID", -1L);
-        BundleCodecs.putIntentData(persistableBundle, "com.android.onboarding.pending.SERVICE_INTENT", intentData2);
-        persistableBundle.putInt("com.android.onboarding.pending.TARGET_USER_ID", targetUserId);
-        persistableBundle.putString("com.android.onboarding.pending.TARGET_PACKAGE_NAME", targetPackage);
+        persistableBundle.putLong(KEY_CREATOR_ID, NO_CREATOR_ID);
+        BundleCodecs.putIntentData(persistableBundle, KEY_SERVICE_INTENT, intentData2);
+        persistableBundle.putInt(KEY_TARGET_USER_ID, targetUserId);
+        persistableBundle.putString(KEY_TARGET_PACKAGE_NAME, targetPackage);
         // A null timeout leaves TIMEOUT_IN_SECONDS absent. getSeconds drops any fraction, so 1.5
         // seconds is stored as 1.
         if (timeout != null) {
-            persistableBundle.putLong("com.android.onboarding.pending.TIMEOUT_IN_SECONDS", timeout.getSeconds());
+            persistableBundle.putLong(KEY_TIMEOUT_IN_SECONDS, timeout.getSeconds());
             return;
         }
     }
